The irrigation menu only works if the header constant holds exactly eight entries. Child lists are attached by fixed positions 0 to 7. With fewer headers, the screen crashes while it opens. With more, it crashes as soon as the list draws the extra group, because that group has no child list.

The menu should show every header it is given. Headers with no child rows should appear as plain childless rows. Child rows with no matching header should simply not show. Adding a menu entry, or dropping one, should not crash the app.

Today prepareListData builds eight local lists. Four are empty ArrayLists, and four wrap ISConstant arrays through Arrays.asList. It then calls put eight times, with this.listDataHeader.get(0) through get(7) as keys. Nothing compares those fixed positions against the size of the header list. The doc comment even says that headers past the eighth get no entry, and the inline comment admits that get(7) throws IndexOutOfBoundsException when there are fewer than eight headers.

Both mismatches end in a crash. Say the header array has seven entries. Then get(7) throws inside prepareListData, which onCreate calls before the adapter exists, so the screen dies on open. Say it has nine entries. prepareListData succeeds, but the adapter's getGroupCount returns the header list size, so it reports nine groups. getChildrenCount(8) then looks up the ninth header, gets null from the map, and calls size() on it. getGroupView calls getChildrenCount for every group it draws, so the NPE fires as soon as that row is drawn. The header constant is text, not logic, so one menu entry added or removed there should not take the whole screen down.

The fix is to pair headers with child rows by position, for as many headers as there actually are. I describe the child rows once as a table of arrays indexed by group position. Null marks the groups that are meant to be childless: 0, 3, 4 and 5, as now. Then a loop over this.listDataHeader puts one entry per header. If the table has a non-null array at that position, the entry is Arrays.asList of it. Otherwise it is a fresh empty ArrayList, just as the childless groups get today.

I considered another route: leave prepareListData alone and make the adapter's getChild and getChildrenCount tolerate a missing map entry. That only hides the nine-header case. It does nothing for the seven-header crash, which happens before the adapter is built. I also considered moving to a position-indexed list of lists instead of the text-keyed HashMap. That would remove the duplicate-text collision too. But it changes the type of listDataChild and the public constructor of ExpandableListAdapter1, and neither is needed for this problem. The text keying and its rule of distinct headers stay as they are.

For exactly eight headers, the outcome matches today's. Groups 1, 2, 6 and 7 get the drip irrigation, installation, fertigation and fertigation equipment rows. Groups 0, 3, 4 and 5 get empty lists, so they still use d_explist_group1 and still open their page through the group click handler. The child arrays are probably String arrays, since the existing code already passes each one straight to Arrays.asList and reads it as a List of String. That means the table holds them without any conversion. For seven headers, the loop stops at position 6 and the equipment rows are simply not shown. For nine headers, the ninth gets an empty list and draws as a childless row. Its index is not one of the branches in onGroupClick, so tapping it starts nothing and then falls to the default expand handling, which has no visible effect on a childless group.

Some comments become false and need changing. The prepareListData doc comment should describe pairing by position instead of "headers past the eighth get no entry". The adapter's getChild comment says the lookup relies on every header having a map entry, and it should now say that prepareListData guarantees this. The group click comment should also note that any further header gets an empty list but no page. The inline comment about get(7) goes away along with the fixed puts. The unused local lists go too, because the table replaces them. The ArrayList import is still used.

A test should pin down three cases. For eight headers, every group keeps its current child count and first child text. For seven headers, the activity opens and getGroupCount is 7. For nine headers, getChildrenCount(8) returns 0 instead of throwing, and getGroupView for position 8 inflates the childless layout.

@@ -57,7 +57,8 @@
         this.expListView.setAdapter(this.listAdapter);
 
         // Groups 0, 3, 4 and 5 get empty child lists in prepareListData, so a tap opens their page
-        // directly; groups 1, 2, 6 and 7 fall through and only expand or collapse.
+        // directly; groups 1, 2, 6 and 7 fall through and only expand or collapse. Any further
+        // header also gets an empty list but has no page here, so a tap on it opens nothing.
         this.expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Pairs each header with its child rows. Header texts must be distinct, since a repeated text
-     * would overwrite the earlier group's entry in the map. Headers past the eighth get no entry.
+     * Pairs each header with the child rows at its position. Header texts must be distinct, since a
+     * repeated text would overwrite the earlier group's entry in the map. Every header gets an
+     * entry: a header with no child rows at its position gets an empty list, and child rows with
+     * no header at their position are not shown.
      */
     private void prepareListData() {
         this.listDataHeader = new ArrayList<String>();
@@ -193,31 +196,29 @@
         this.listDataHeader = Arrays.asList(ISConstant.irrigation_explist_header);
 
         this.listDataChild = new HashMap<String, List<String>>();
-        List<String> irrigation_mangment_child = new ArrayList<String>();
-        List<String> irrigation_dripIrrigation_child = new ArrayList<String>();
-        irrigation_dripIrrigation_child = Arrays.asList(ISConstant.irrigation_dripirrigation_child);
-        List<String> irrigation_installation_child = new ArrayList<String>();
-        irrigation_installation_child = Arrays.asList(ISConstant.irrigation_installation_child);
-        List<String> irrigation_waterRequirement_child = new ArrayList<String>();
-        List<String> irrigation_monitoringOfClimate_child = new ArrayList<String>();
-        List<String> irrigation_costCultivation_child = new ArrayList<String>();
-        List<String> irrigation_fertigation_child = new ArrayList<String>();
-        irrigation_fertigation_child = Arrays.asList(ISConstant.irrigation_fertigation_child);
-
-        List<String> irrigation_fertigation_item_fetigiationEquipment_child = new ArrayList<String>();
-        irrigation_fertigation_item_fetigiationEquipment_child = Arrays.asList(ISConstant.irrigation_fetigationEquipment_child);
-
-        // get(7) throws IndexOutOfBoundsException if the header array has fewer than eight
-        // entries. Groups 0, 3, 4 and 5 get empty lists, which drives both the childless group
-        // layout and the direct-link group clicks.
-        this.listDataChild.put(this.listDataHeader.get(0), irrigation_mangment_child);
-        this.listDataChild.put(this.listDataHeader.get(1), irrigation_dripIrrigation_child);
-        this.listDataChild.put(this.listDataHeader.get(2), irrigation_installation_child);
-        this.listDataChild.put(this.listDataHeader.get(3), irrigation_waterRequirement_child);
-        this.listDataChild.put(this.listDataHeader.get(4), irrigation_monitoringOfClimate_child);
-        this.listDataChild.put(this.listDataHeader.get(5), irrigation_costCultivation_child);
-        this.listDataChild.put(this.listDataHeader.get(6), irrigation_fertigation_child);
-        this.listDataChild.put(this.listDataHeader.get(7), irrigation_fertigation_item_fetigiationEquipment_child);
+        // Child rows by group position; null marks a group without children. Groups 0, 3, 4 and 5
+        // get empty lists, which drives both the childless group layout and the direct-link group
+        // clicks.
+        String[][] childRows = new String[][] {
+                null,
+                ISConstant.irrigation_dripirrigation_child,
+                ISConstant.irrigation_installation_child,
+                null,
+                null,
+                null,
+                ISConstant.irrigation_fertigation_child,
+                ISConstant.irrigation_fetigationEquipment_child
+        };
+
+        // One entry per header that actually exists, so the header count never has to match the
+        // child table.
+        for (int i = 0; i < this.listDataHeader.size(); i++) {
+            List<String> children = new ArrayList<String>();
+            if (i < childRows.length && childRows[i] != null) {
+                children = Arrays.asList(childRows[i]);
+            }
+            this.listDataChild.put(this.listDataHeader.get(i), children);
+        }
 
     }
 
@@ -244,8 +245,8 @@
         }
 
         public Object getChild(int groupPosition, int childPosititon) {
-            // Two lookups, header by position and then list by header text; this relies on every
-            // header having a map entry.
+            // Two lookups, header by position and then list by header text; prepareListData gives
+            // every header a map entry, so the second lookup always finds a list.
             return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
         }
 
